The memberships list reads the shared static membership list live. If that list is reassigned, set to null or changed after the list view is showing, the adapter reports a new count before the list view has been told. Android then throws an IllegalStateException about the adapter content changing without a notification, or a card lookup fails on a position that no longer exists.

The adapter should keep showing the memberships it was built with. It should pick up a newer list only when notifyDataSetChanged is called, so the count and the cards always match what the list view was last told.

The adapter keeps no data of its own. getCount looks at the public static field `memberships` on every call: it returns 0 when the field is null and otherwise its size. getItem indexes into the same field. The field is static and public. The fragment that builds the adapter assigns it just before construction, but nothing stops that assignment, or a change to the list it points at, from happening while the list view is attached. Any such change shows up at once through getCount, with no notifyDataSetChanged call.

ListView is strict about this. During layout it compares the count it last received with the count the adapter reports now. When they differ without a notification, it throws an IllegalStateException saying the content of the adapter changed without the ListView being notified.

Here is a concrete case. The fragment sets `memberships` to a list of three and builds the adapter, and three cards appear. Later something assigns a list of one without notifying. Today getCount returns 1 while ListView still believes there are 3, and the next layout pass throws. If a getView for position 2 comes first, getItem(2) on a one-element list throws IndexOutOfBoundsException. Assigning null is worse: getCount says 0, but any pending getView calls `memberships.get` on null and gets a NullPointerException.

The fix is to give the adapter its own copy and to decide exactly when that copy is taken. I take it in the constructor, which matches the existing contract in the field comment ("Set before construction"). I take it again inside an override of notifyDataSetChanged, before calling the superclass. This is better than simply copying once at construction. The fragment, or other code, probably mutates the list and calls notifyDataSetChanged on the adapter to refresh it, and that must keep working. Re-reading the static field exactly at the moment of notification gives that behaviour. The count and the items then change only together with the signal ListView expects. It also avoids adding a new public refresh method that callers would have to learn about.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. Copying is what protects against in-place mutation of the caller's list, not just reassignment of the field. The wrapper makes sure nothing in the adapter alters it by accident. A null field becomes Collections.emptyList(), so the new `items` field is never null. getCount can then return `items.size()` directly, and getItem can no longer hit a null list. This needs imports of ArrayList and Collections next to the existing List import. I put the copying in a small private static helper, because the constructor and the override both use it.

For callers today nothing changes. The fragment assigns the static field and then constructs the adapter, so the first copy holds exactly that list, and getCount, getItem and the cards are the same as before. A caller that mutates the list and then calls notifyDataSetChanged sees the update as before, because the override re-copies before the list view asks again. The only observable difference is the intended one: changes made without a notification stay out of the adapter until the next notification. I do not override notifyDataSetInvalidated. Invalidation means the data is gone, and ListView then asks for the count again anyway. Leaving it alone keeps the change narrow.

getView is untouched. It already goes through getItem, so it reads from the copy automatically. The per-card plan query is deliberate and stays: the header says the cards show whatever the last sync stored, and that is a separate concern from the membership list. getItemId still returns the position, and its comment that ids shift when the list changes remains true, now at each notification.

Several comments have to be corrected. The file header says the adapter turns the static list into items. It should say it uses a copy taken at construction and on each notifyDataSetChanged. The field's doc comment gains a sentence about when it is read. The getCount comment about a null list counting as empty now refers to the empty copy.

One edge is the constructor running before any assignment, when the field is still null. The copy is then empty and there are no cards, as before. A later assignment plus notifyDataSetChanged brings the cards in. The override is called from the UI thread like any notification, so no extra synchronisation is needed beyond what already applies to the adapter.

A test should build the adapter over a three-item list and then reassign the static field to a one-item list without notifying. getCount should still return 3 and getItem(2) should still return the third membership. After notifyDataSetChanged, getCount should return 1. A second case should clear the original list in place and check that the count does not move until notification. A third should set the field to null and notify, expecting getCount of 0 and no exception.

@@ -1,6 +1,8 @@
 /*
- * Turns the static memberships list into list items and builds each card anew on every getView
- * call, leaving convertView unused. For each card it queries the stored plans whose membership_id
+ * Turns a copy of the static memberships list into list items and builds each card anew on every
+ * getView call, leaving convertView unused. The copy is taken at construction and again on each
+ * notifyDataSetChanged, so the list view never sees a count it was not told about. For each card
+ * it queries the stored plans whose membership_id
  * column matches the membership's id, so the cards show the plans the last sync stored. A tap on a
  * plan row reports that plan through the callback's onFinishSync.
  */
@@ -21,6 +23,8 @@
 import ie.calbenor.fennec.crossfitleeside.utis.SyncCallback;
 import ie.calbenor.fennec.crossfitleeside.utis.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,26 +32,39 @@
  * row hands the plan to the callback.
  */
 public class MembershipsAdapter extends BaseAdapter {
-    /** Set before construction; null gives no cards. */
+    /**
+     * Set before construction; null gives no cards. The adapter reads it at construction and on
+     * each notifyDataSetChanged call, so changes made in between do not show until then.
+     */
     public static List<Membership> memberships;
 
     private final Core core;
     private final SyncCallback<Plan> callback;
+    /** The adapter's own copy of memberships; never null. */
+    private List<Membership> items;
 
     public MembershipsAdapter(Core core, SyncCallback<Plan> callback) {
         this.core = core;
         this.callback = callback;
+        this.items = copyOf(memberships);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy before the list view asks for the count again.
+        items = copyOf(memberships);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows nothing until it is set.
-        return memberships == null ? 0 : memberships.size();
+        // The copy is empty when the list was null, so the list shows nothing until it is set.
+        return items.size();
     }
 
     @Override
     public Membership getItem(int position) {
-        return memberships.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Copies the list so later changes to it, or a new list assigned to memberships, stay out of
+     * the adapter until the next notifyDataSetChanged; null gives an empty copy.
+     */
+    private static List<Membership> copyOf(List<Membership> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Membership>(list));
+    }
+
+    /**
      * Adds the text view to the card before returning it, so callers just style it.
      */
     private static TextView text(LinearLayout card, String s) {
